The least-squares line estimator returns a slope and a shift, but gives no way to judge how well that line fits the observed points. A caller cannot tell a near-perfect fit from a line forced through a scattered cloud, or say how far the slope or shift might be off. The estimator should also report fit quality from the same running sums: the correlation, the coefficient of determination, the residual sum of squares, the residual standard error, and the standard errors of the slope and the shift. Undefined cases should yield NaN rather than misleading numbers.

Right now the estimator keeps five running sums: xSum, ySum, xSqrSum, prodSum and the observation count. It also tracks min and max. From these, getSlope and getShift use the closed-form normal equations, and both share the denominator n*Sxx − Sx². That is everything needed to place the line. It is not enough to say anything about the scatter around the line, because no part of the state depends on how spread out the y-values are. The sum of squared y-values is the missing quantity. Every standard goodness-of-fit figure needs it.

So the core of this work is one new accumulator, ySqrSum. It is zeroed in reset next to xSqrSum and incremented by y*y in update next to the x-square sum. It is placed after the NaN rejection, so a rejected pair touches none of the sums, just as today. Because the new figures are derived from the sums alone, observations still cost constant memory and constant time. That is the point of this streaming design. I do not want to store the points and compute residuals directly.

Next, I write everything in terms of the same un-normalised quantities that getSlope already uses: a = n*Sxy − Sx*Sy, bx = n*Sxx − Sx², and the new by = n*Syy − Sy². These are n² times the centred covariance and variances. Staying in this form keeps the new code visibly consistent with the existing slope formula, and it avoids dividing by n early. The correlation is a / sqrt(bx*by). The coefficient of determination is its square. The residual sum of squares works out to (by − a²/bx)/n, because centred Syy minus centred Sxy² over centred Sxx is by/n − (a²/n²)/(bx/n). The residual standard error is sqrt(SSE/(n−2)). The slope's standard error is that value times sqrt(n/bx), since the centred Sxx equals bx/n. The shift's standard error is the residual standard error times sqrt(xSqrSum/bx).

I considered folding these into the isSlopeCached and isShiftCached scheme with more flags and cached fields. I decided against it. Each figure is a handful of multiplications over fields that are already there. The cache exists for slope and shift mainly because doGnuplot calls them repeatedly. Adding four more flags that update and reset must clear would add more room for mistakes than it saves. The new getters compute on each call and leave the existing caching alone.

Degenerate inputs need care. The existing comment on getSlope already accepts that zero, one, or all-equal x observations give NaN or infinity. For the new figures I want a clean NaN in every undefined case, not an infinity that looks like data. The risky case is bx being zero while a is not, which only happens through rounding when all x are equal. In that case a²/bx becomes infinite, SSE becomes minus infinity, and a clamp to zero would report a "perfect fit". To prevent that, the residual sum of squares and the correlation both return NaN explicitly unless bx is strictly positive. Written as !(bx > 0.0), this also catches a NaN bx and covers n of zero or one.

Rounding is the other concern. SSE is a difference of two nearly equal numbers when the fit is very good, and it can come out a hair below zero. I clamp it with Math.max(0.0, sse). Math.max propagates NaN, so the clamp does not hide undefined results. The correlation is clamped into [−1, 1] with Math.min and Math.max for the same reason, and those also pass NaN through. If all y-values are equal, by is zero and the correlation is 0/0, which is NaN. That is the correct answer, since correlation is undefined with no variance in y. The coefficient of determination squares that NaN and stays NaN.

The residual standard error divides by n−2 degrees of freedom. With exactly two points, the line passes through both and SSE is zero, or a rounding crumb, so the ratio would be NaN or a spurious huge number. I return NaN when observations is at most two. The slope and shift standard errors are built on top of the residual standard error, so they inherit that guard. They also inherit the bx guard through the residual sum of squares.

Here is a worked example with (0,1), (1,3), (2,4). The sums are n=3, Sx=3, Sy=8, Sxx=5, Sxy=11 and the new Syy=26. That gives a=9, bx=6 and by=14. Today the class reports slope 1.5 and shift 7/6 ≈ 1.1667, and nothing else. With the new getters, the correlation is 9/sqrt(84) ≈ 0.98198 and the determination is 81/84 ≈ 0.96429. The residual sum of squares is (14 − 81/6)/3 = 0.5/3 ≈ 0.16667. This matches the direct residuals −1/6, 1/3 and −1/6, whose squares also sum to 1/6. The residual standard error is sqrt(0.16667/1) ≈ 0.40825. The slope error is 0.40825*sqrt(3/6) ≈ 0.28868, and the shift error is 0.40825*sqrt(5/6) ≈ 0.37268.

A second example is the two points (0,1) and (1,3) from the existing comments. Here a=2, bx=1 and by=4. The correlation is exactly 1, the determination is 1, and the residual sum of squares is (4 − 4)/2 = 0. The residual standard error and both parameter errors are NaN, because no degrees of freedom remain. That is what a caller should see for a line that is exactly determined.

Nothing existing changes behaviour. getSlope, getShift, doGnuplot, min/max tracking and the NaN rejection are untouched. Adding a package-private field adds no name that could collide. The class comment says the class estimates slope and shift. I extend it to say the class also reports fit quality, so the description stays true. The main method currently prints only slope and shift. I add a second line with the determination and the two parameter errors, so the self-test shows the new numbers next to the old ones. With noise bounded by one in magnitude over a range of 0 to 99 and a slope of 15, the determination should print very close to 1, and the slope error should be tiny.

The new getters are public methods and do not depend on call order. Calling them before or after getSlope makes no difference, and none of them writes any cached state.

A test should pin down the three-point example above: all six numbers, to a tolerance of about 1e−12. It should check that the two-point case gives determination 1, residual sum 0, and NaN standard errors. It should check that a single point, or several points sharing one x, give NaN for every new figure, and that equal y-values give a NaN correlation. It should feed a NaN pair and confirm the figures do not move. Finally, it should call reset and confirm that ySqrSum is cleared, by checking that a fresh set of points reproduces the values from a new instance.

@@ -6,7 +6,9 @@
 /**
  * A linear least-squares estimator for (slope,shift)
  * parameters of a line y = (x * slope) + shift from (x,y)
- * points.
+ * points. Also reports how well the estimated line fits the
+ * observations (correlation, coefficient of determination,
+ * residual sum of squares and standard errors).
  *
  */
 public class LeastSquaresLine {
@@ -25,6 +27,11 @@
      * Sum of squares of x-values.
      */
     double xSqrSum;
+
+    /**
+     * Sum of squares of y-values.
+     */
+    double ySqrSum;
 
     /**
      * Sum of product x-values with y-values.
@@ -86,6 +93,7 @@
         xSum = 0.0;
         ySum = 0.0;
         xSqrSum = 0.0;
+        ySqrSum = 0.0;
         prodSum = 0.0;
         observations = 0.0;
         // NaN marks "no x seen yet"; update() replaces it with the first accepted x.
@@ -116,6 +124,7 @@
         xSum += x;
         ySum += y;
         xSqrSum += (x * x);
+        ySqrSum += (y * y);
         prodSum += (x * y);
         observations += 1;
         // The NaN test is required because every comparison with NaN is false, so min would
@@ -170,6 +179,91 @@
     }
 
     /**
+     * Get the Pearson correlation coefficient of the currently
+     * observed (x,y)-pairs, in range [-1,1]. NaN if there are fewer
+     * than two observations, or all x-values or all y-values are equal.
+     *
+     * @return the correlation coefficient
+     */
+    public double getCorrelation() {
+        double a = (observations * prodSum) - (xSum * ySum);
+        double bx = (observations * xSqrSum) - (xSum * xSum);
+        double by = (observations * ySqrSum) - (ySum * ySum);
+        if (!(bx > 0.0)) {
+            return Double.NaN;
+        }
+        double r = a / Math.sqrt(bx * by);
+        // Rounding may push |r| marginally over one; NaN passes through.
+        return Math.max(-1.0, Math.min(1.0, r));
+    }
+
+    /**
+     * Get the coefficient of determination (r squared) of the
+     * estimated line, in range [0,1]. NaN when the correlation is NaN.
+     *
+     * @return the coefficient of determination
+     */
+    public double getDetermination() {
+        double r = getCorrelation();
+        return r * r;
+    }
+
+    /**
+     * Get the sum of squared vertical distances between the currently
+     * observed (x,y)-pairs and the estimated line. NaN if there are
+     * fewer than two observations or all x-values are equal.
+     *
+     * @return the residual sum of squares
+     */
+    public double getResidualSumOfSquares() {
+        double a = (observations * prodSum) - (xSum * ySum);
+        double bx = (observations * xSqrSum) - (xSum * xSum);
+        double by = (observations * ySqrSum) - (ySum * ySum);
+        if (!(bx > 0.0)) {
+            return Double.NaN;
+        }
+        double sse = (by - ((a * a) / bx)) / observations;
+        // Rounding may give a tiny negative value for an exact fit.
+        return Math.max(0.0, sse);
+    }
+
+    /**
+     * Get the residual standard error of the estimated line, using
+     * (observations - 2) degrees of freedom. NaN if there are two
+     * or fewer observations or all x-values are equal.
+     *
+     * @return the residual standard error
+     */
+    public double getStandardError() {
+        if (observations <= 2) {
+            return Double.NaN;
+        }
+        return Math.sqrt(getResidualSumOfSquares() / (observations - 2));
+    }
+
+    /**
+     * Get the standard error of the estimated slope. NaN whenever
+     * the residual standard error is NaN.
+     *
+     * @return the standard error of the slope
+     */
+    public double getSlopeError() {
+        double bx = (observations * xSqrSum) - (xSum * xSum);
+        return getStandardError() * Math.sqrt(observations / bx);
+    }
+
+    /**
+     * Get the standard error of the estimated shift. NaN whenever
+     * the residual standard error is NaN.
+     *
+     * @return the standard error of the shift
+     */
+    public double getShiftError() {
+        double bx = (observations * xSqrSum) - (xSum * xSum);
+        return getStandardError() * Math.sqrt(xSqrSum / bx);
+    }
+
+    /**
      * Dump gnuplot compatible printout of the line estimated
      * from currently observed (x,y)-pairs (the min max values only,
      * not all observations).
@@ -202,6 +296,9 @@
             machine.update(x, y);
         }
         System.err.println("slope=" + machine.getSlope() + " , shift=" + machine.getShift());
+        System.err.println("r^2=" + machine.getDetermination() +
+                           " , slopeError=" + machine.getSlopeError() +
+                           " , shiftError=" + machine.getShiftError());
     }
 
 
